The launcher leaves no trace of what it does while it decides where to send the user. Handled events, analytics consent changes and full-screen errors are silent, and a dialog result whose code fits none of the known actions is simply dropped, so the user presses a button, nothing happens and the device log says nothing. Please make the launcher's event handling and dialog results traceable in the device log, with unmatched results and events arriving while the launcher is finishing standing out. The user id must not be logged, and startup behaviour must stay the same.

The weakest spot is onFragmentResult. It reads three values from the result bundle, and each is passed through takeIf against one expected code before anything happens. When the code fits, primary re-runs loadStartupState, secondary launches handleSecondaryUserAction, and cancel finishes the activity. When no code fits, every chain ends in null and the method returns. That is a reasonable thing to do, but it is indistinguishable from the listener never having been called.

A mismatch is not far-fetched. The comment on the constants says they must match what the error dialogs send back, and that ErrorDialogResultListener shares 222 for cancel but uses 446 for primary, not 979. Two similar sets of numbers sit next to each other, so a dialog wired to the wrong listener would produce a button that does nothing. That is the case I most want to see in the log.

Take a result under an example key "offline" with a primary code of 446 and nothing else. At present 446 is compared with 979, the chain yields null, and the other two do the same, so nothing happens and nothing is recorded. With my lines nothing happens either, but a warning reads "Dialog result for offline matched no action: received primary=446, secondary=null, cancel=null", followed by the expected codes. The cause is then readable from one line. This assumes getIntOrNull gives null for an absent key, which its name and the safe calls on it strongly suggest.

The good case deserves a line too. With 979 as the primary code, loadStartupState is run as it is today, and the log gains an info line saying "Dialog result for offline: reload startup state (primary=979, secondary=null, cancel=null)". Because primary is the retry path for the offline error, a user who keeps retrying leaves a sequence of such lines, which tells a repeated failure apart from a dialog that was never answered.

I read the three values into locals at the top and hand the same locals to the log helper and to the existing chains. The alternative is to let the helper read the bundle itself, which would touch fewer lines but repeat three string keys, and a typo in one copy would make the log disagree with the behaviour. The reads now all happen before the first action instead of between actions. They are plain lookups, so this should make no difference to what runs.

The helper collects the matching actions in a list instead of stopping at the first. The three checks are independent, so a bundle carrying both a matching primary and a matching cancel code triggers both, and the log has to say so. An empty list is exactly the condition under which no branch acts, since the helper compares the same locals with the same constants. That duplicates the comparisons, and I accept it: restructuring the branches around an enum would be a larger change to working control flow for the sake of a log line.

The second gap is invoke. It casts the input and dispatches on the type without noting which event arrived. I pull the cast out into a local so the event can be logged before the when. The cast still comes first, so an input that is not a LauncherEvent throws ClassCastException just as the comment there says, and no misleading line is written for it. I do not catch or log that failure separately, because the exception already identifies the offending class.

Events are also worth separating by the state of the activity. An event can be dispatched after the launcher has begun to finish, for instance when a cancel result calls finish while a startup job is still delivering. Such an event may open a second screen or touch a dialog host on its way out. I log it as a warning and still handle it, because dropping it would change behaviour and I have no proof that every late event is unwanted. Ordinary events go out at debug level, which keeps the warnings easy to filter.

What goes into the log matters as much as when. The obvious shortcut is to interpolate the event itself, but one event carries the userId that is passed to setUserId, and if the events are data classes their text form would expose it. So the helper logs only the simple class name. In the analytics step I log the consent flag alone, with a comment explaining why the id is left out. That call sits before setAnalyticsEnabled, so setUserId remains the last expression in the with block and its result is still what the function yields.

For the full-screen error I log the request key and the message resource just before showErrorDialog. The key is what links this line to the later dialog result, since the same value comes back as requestKey. I leave the resource as its raw value and do not resolve it to a name, because a lookup on a bad id can throw, and diagnostics should never add a way to fail. It is a warning, as the user is at that point looking at an error.

I use the platform Log class with a single tag in the companion object, so the only new dependency is one import. LauncherActivity creates two of these handlers, startupRouter and updateRouter, and DispatchingCollector calls invoke and onItem on one. All of them share the tag, and the constructor and public signatures are unchanged, so those callers keep working as they are. I do not log in onItem, because it forwards analytics properties whose content I would not want copied into the device log.

A test should pin down that a primary code of 446 starts no job and yields one warning, that 979 still reloads, that two matching codes are both named, and that no log line contains the user id. An event sent while the activity is finishing should warn and still be dispatched. One practical point to check is the test setup: local JVM tests that run against the bare Android stubs throw on Log calls unless defaults are returned or Robolectric is used, so any existing tests of this class may need that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import analytics.event.Labeled
@@ -42,7 +43,12 @@
      * both sides together.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        result.getIntOrNull("SambaError_resultPrimaryAction")
+        // Read once up front, so that the log line and the checks below see the same codes.
+        val primaryCode = result.getIntOrNull("SambaError_resultPrimaryAction")
+        val secondaryCode = result.getIntOrNull("SambaError_resultSecondaryAction")
+        val cancelCode = result.getIntOrNull("SambaError_resultCancelAction")
+        logDialogResult(requestKey, primaryCode, secondaryCode, cancelCode)
+        primaryCode
             ?.takeIf { actionType -> actionType == RESULT_ACTION_PRIMARY }
             ?.let {
                 // Primary re-runs loadStartupState, which makes the offline error a retry:
@@ -52,14 +58,14 @@
                     launchJob { loadStartupState() }
                 }
             }
-        result.getIntOrNull("SambaError_resultSecondaryAction")
+        secondaryCode
             ?.takeIf { actionType -> actionType == RESULT_ACTION_SECONDARY }
             ?.let {
                 activity.viewModel.run {
                     launchJob { handleSecondaryUserAction() }
                 }
             }
-        result.getIntOrNull("SambaError_resultCancelAction")
+        cancelCode
             ?.takeIf { actionType -> actionType == RESULT_ACTION_CANCEL }
             ?.let {
                 activity.finish()
@@ -69,7 +75,9 @@
     override fun invoke(input: Any) {
         // The cast throws ClassCastException for any input that is not a LauncherEvent, so only
         // launcher events may be routed here.
-        when (val event = input as LauncherEvent) {
+        val event = input as LauncherEvent
+        logEvent(event)
+        when (event) {
             is LauncherEvent.NavigateToLanding -> event.navigateToLanding()
             is LauncherEvent.NavigateToCountryAndLanguageSelection -> event.navigateToCountryAndLanguageSelection()
             is LauncherEvent.NavigateToWelcome -> event.navigateToWelcome()
@@ -171,6 +179,8 @@
         with(activity.analyticsManager) {
             // The labelled this is needed because inside with() a plain this is the analytics
             // manager, not the event.
+            // Only the consent flag is logged; the user id must stay out of the device log.
+            Log.d(TAG, "Analytics consent given: ${this@setAnalyticsStatusAndUserId.analyticsConsentGiven}")
             setAnalyticsEnabled(this@setAnalyticsStatusAndUserId.analyticsConsentGiven)
             setUserId(this@setAnalyticsStatusAndUserId.userId)
         }
@@ -183,6 +193,8 @@
             activity,
             LauncherEventHandler(activity),
         )
+        // The key ties this line to the one logDialogResult writes when the dialog is answered.
+        Log.w(TAG, "Showing full-screen error for $errorRequestKey, message resource $errorMessageRes")
         activity.showErrorDialog(errorMessageRes, errorRequestKey)
     }
 
@@ -240,7 +252,52 @@
         activity.finish()
     }
 
+    /**
+     * Logs the event by class name only, since some events carry a user id or an update URL. An
+     * event that arrives while the launcher is finishing is still handled, but stands out as a
+     * warning.
+     */
+    private fun logEvent(event: LauncherEvent) {
+        val eventName = event.javaClass.simpleName
+        if (activity.isFinishing) {
+            Log.w(TAG, "Handling $eventName while the launcher is already finishing")
+        } else {
+            Log.d(TAG, "Handling $eventName")
+        }
+    }
+
+    /**
+     * Logs which checks in onFragmentResult act on a dialog result. A result that matches none of
+     * them has no effect, so it is logged as a warning together with the codes that were expected.
+     */
+    private fun logDialogResult(
+        requestKey: String,
+        primaryCode: Int?,
+        secondaryCode: Int?,
+        cancelCode: Int?,
+    ) {
+        val received = "primary=$primaryCode, secondary=$secondaryCode, cancel=$cancelCode"
+        // The checks are independent, so more than one action can run for a single result.
+        val actions = listOfNotNull(
+            "reload startup state".takeIf { primaryCode == RESULT_ACTION_PRIMARY },
+            "handle secondary user action".takeIf { secondaryCode == RESULT_ACTION_SECONDARY },
+            "finish launcher".takeIf { cancelCode == RESULT_ACTION_CANCEL },
+        )
+        if (actions.isEmpty()) {
+            Log.w(
+                TAG,
+                "Dialog result for $requestKey matched no action: received $received; " +
+                    "expected primary=$RESULT_ACTION_PRIMARY, " +
+                    "secondary=$RESULT_ACTION_SECONDARY, cancel=$RESULT_ACTION_CANCEL",
+            )
+        } else {
+            Log.i(TAG, "Dialog result for $requestKey: ${actions.joinToString()} ($received)")
+        }
+    }
+
     companion object {
+        private const val TAG = "LauncherEventHandler"
+
         /**
          * These codes must match what the error dialogs send back. Cancel shares 222 with
          * ErrorDialogResultListener, but primary there is 446, not 979.
